The test helpers can only play a drag that ends in a successful drop onto one target. A test cannot see whether that target actually accepted the drop, and it cannot play the other common case at all: the user picks something up and lets go outside every drop target. Code that puts a dragged item back, or refuses an unsuitable target, therefore cannot be tested. The helpers should report whether a drop was accepted. They should also offer a way to end a drag without dropping, which tells every involved view that the drag ended without success. Existing drop calls must keep working.

Today `touch` sends an `ACTION_DOWN` to a view and reads `mLocalDragState` from the view's root. That is whatever the app's own touch handling passed to startDrag. `drop` then sends the target two events built by `event`: `ACTION_DRAG_STARTED` and `ACTION_DROP`, both carrying that local state. After that it idles the main looper. It discards the boolean that `dispatchDragEvent` returns, and `drop` itself is void. That boolean is the target's answer, whether from its drag listener or from `onDragEvent`. So a test that drops a block onto a slot that should refuse it has no direct way to say so. It can only infer the refusal from side effects.

The bigger gap is the drag that never lands. On a device, when the finger lifts outside every target, the views that heard the drag start all receive `ACTION_DRAG_ENDED` with a false result. Apps typically use that moment to make the hidden source view visible again or to undo a tentative move. Nothing here can produce that sequence. `event` always builds its event with the builder's default result, and no helper sends `ACTION_DRAG_ENDED` at all.

I keep one purpose, letting tests play how a drag ends, and cover it in two ways. First, `drop` keeps its name and parameters and returns what the `ACTION_DROP` dispatch returned. Callers that use it as a statement still compile and behave as before: same events, same order, same idle afterwards. Second, a new helper, `release`, takes the local state and any number of views. It sends each of them `ACTION_DRAG_STARTED`, then sends each `ACTION_DRAG_ENDED` with a false result, and then idles. I deliver all the starts before any end because the platform announces the start to every view before the drag can end. A listener that records "drag in progress" in one view and reacts to the end in another then sees a plausible order.

I considered making `drop` also send `ACTION_DRAG_ENDED` with a true result afterwards, since the platform does that too. That would change what existing drop calls do. A listener that reacts to the end could then alter state that current tests rely on. So I leave `drop`'s events untouched and put the end-of-drag behaviour only into the new helper, where no existing test depends on it. I also considered adding coordinates to the events, but the target is addressed directly and no listener here probably reads x or y, so that would be noise.

`event` needs to carry a result. I give it a three-argument form that sets the result on the `DragEventBuilder` explicitly. The old two-argument form delegates to it with false. That matches the builder's default, so the events `drop` builds stay as they are now. `release` calls the three-argument form with false for the end event. Writing false there, rather than leaning on the default, states the intent at the call site.

Edge cases are few. If `release` gets no views, it simply idles the looper, which is harmless. If a view is given twice, it hears two starts and two ends, which is the caller's doing. A view group passed to `drop` may answer the drop from its own listener rather than a child's, because no location events are sent. That was already true and is only made visible now through the return value. I also update the class comment and the comment on `touch`, so that a reader learns the local state can go to either helper.

For example, take a target whose listener returns true for `ACTION_DRAG_STARTED` and false for `ACTION_DROP`. Today `drop(state, target)` returns nothing, and the refusal is lost. With the change it returns false. If the listener returns true for both, it returns true. For `release(state, source, slot)`, both views now first see an event whose `getAction()` is `ACTION_DRAG_STARTED`, then one with `ACTION_DRAG_ENDED` and `getResult()` false. Before, there was no way to produce that at all.

A test should pin down both paths. A drop onto an accepting slot returns true. A drop onto a refusing one returns false. After `release` with the source block and a slot, the block is probably visible again and the slot is unchanged, and no dialog is shown.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers that play a user's touches and let app time pass. */
+/** Helpers that play a user's touches, drags and drops, and let app time pass. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -62,20 +62,50 @@
         idle();
     }
 
-    /** Touches the view and returns the drag's local state, as startDrag left it. */
+    /**
+     * Touches the view and returns the drag's local state, as startDrag left it.
+     * Pass it on to drop, or to release when the drag should land nowhere.
+     */
     public static Object touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         return ReflectionHelpers.getField(view.getViewRootImpl(), "mLocalDragState");
     }
 
-    /** Drops what the touch dragged onto the target view. */
-    public static void drop(Object localState, View target) {
+    /**
+     * Drops what the touch dragged onto the target view.
+     *
+     * @return whether the target accepted the drop, as its drag handling answered
+     */
+    public static boolean drop(Object localState, View target) {
         target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, localState));
-        target.dispatchDragEvent(event(DragEvent.ACTION_DROP, localState));
+        boolean accepted = target.dispatchDragEvent(event(DragEvent.ACTION_DROP, localState));
+        idle();
+        return accepted;
+    }
+
+    /**
+     * Lets go of what the touch dragged without dropping it anywhere, as when the finger lifts
+     * outside every target: each view hears the drag start, then all hear it end without success.
+     */
+    public static void release(Object localState, View... views) {
+        for (View view : views) {
+            view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, localState));
+        }
+        for (View view : views) {
+            view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, localState, false));
+        }
         idle();
     }
 
     private static DragEvent event(int action, Object localState) {
-        return DragEventBuilder.newBuilder().setAction(action).setLocalState(localState).build();
+        return event(action, localState, false);
+    }
+
+    private static DragEvent event(int action, Object localState, boolean result) {
+        return DragEventBuilder.newBuilder()
+                .setAction(action)
+                .setLocalState(localState)
+                .setResult(result)
+                .build();
     }
 }
